The vinculación onboarding adapter splits one page's handling across two classes. The holder knows the layout's view ids, while the adapter inflates that layout and reaches into the holder's fields to fill each view. The comments describing the description view and the image id rule sit apart from the code they describe. Knowledge of a single page layout should live in one place: whatever creates the page view, finds its views and fills them from an `OnboardingInfo`. Pages must look exactly as they do today, and the adapter's public methods and item count must not change.

Today `onCreateViewHolder` inflates `R.layout.item_onboarding_vinculacion` and wraps the view in a `Holder`. The `Holder` constructor looks up `tvOnboardingTitleV`, `tvOnboardingDescV` and `ivOnboardingV`. Then `onBindViewHolder` fetches the `OnboardingInfo` at the position and writes `getTitulo`, `getDescripcion` and `getImagen` into `holder.tvTitle`, `holder.tvDescription` and `holder.ivImage`. So the layout resource lives in the adapter, the ids live in the holder, and the mapping from data to views lives back in the adapter. The holder's own comment about the description says "onBindViewHolder calls setText on it", which points the reader from the field to a method in the outer class.

The awkwardness is that one layout's contract is spread over three methods in two classes. Changing the layout, for example a new id or an extra view, means touching both. The adapter body is mostly plumbing that belongs to the page rather than to the list. The method signatures also qualify `Holder` as `OnboardingVPagerAdapter.Holder` inside the adapter itself, which adds noise without meaning anything different.

I want the holder to own everything about one page. A static `create(ViewGroup)` inflates the layout with the parent's context and `attachToRoot` false, exactly as now, and returns a new holder. A `bind(OnboardingInfo)` method sets the title, description and image. The adapter then only supplies the list: `onCreateViewHolder` returns `Holder.create(parent)`, and `onBindViewHolder` passes `onboardingInfoList.get(position)` to `holder.bind`. `getItemCount` stays as it is. The comment about `getImagen` being a drawable resource id moves with the call it explains. The Holder's class comment is rewritten to say the holder inflates the layout, and the description field comment is rewritten so it refers to `bind` instead of `onBindViewHolder`.

I considered an alternative the code suggests: pull the shared page logic up into a common base with the plain onboarding adapter. The holder comment already says the two layouts have different ids and cannot share a layout. The description view is also a `JustifiedTextView` here, so a shared base would need to be generic over view types and ids. That is a bigger and riskier change than this file needs, and it would touch a sibling. Keeping the refactor inside this file and inside the holder removes the split without reaching into anything else.

I leave the holder's field names and their package-private visibility unchanged. Other code in the package could in principle touch `tvTitle`, `tvDescription` or `ivImage`, and nothing here requires hiding them. The constructor stays too, with the same signature. `create` and `bind` are package-private like the class, so they add surface without taking any away. The existing imports already cover `LayoutInflater`, `View`, `ViewGroup` and `NonNull`, so no import changes are needed. The `onboardingInfoList` field and its comment about `size` are untouched.

Behaviour should be identical. Take a list of three items and a bind at position 2. Today the adapter calls `get(2)` and sets the three views through the holder's fields. After the change it calls `get(2)` and hands that item to `bind`, which performs the same three setter calls in the same order: title, then description, then image. A newly created page today inflates the layout into a view that is not attached to the parent and passes it to the constructor. After the change, `create` does the same inflate with the same arguments and the same constructor call. If an item carries an invalid image id, `setImageResource` fails the same way, only one frame deeper in the stack.

The edge cases stay what they were. A null list still fails in `getItemCount`. A position out of range still fails in `get` before `bind` is reached. A null `OnboardingInfo` would now fail inside `bind` instead of inside `onBindViewHolder`. I mark the parameter `@NonNull` to document that the adapter never hands over a missing item, which matches the current assumption that every list element is a real page.

A test should pin down that a holder built by `create` from a parent view group has non-null title, description and image views. After `bind` with a known `OnboardingInfo`, the title and description text views should show `getTitulo` and `getDescripcion`. `onBindViewHolder` at a given position should produce the same view state as calling `bind` directly with the item at that position.

@@ -36,18 +36,13 @@
 
     @NonNull
     @Override
-    public OnboardingVPagerAdapter.Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View onboardingItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_onboarding_vinculacion, parent, false);
-        return new Holder(onboardingItem);
+    public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return Holder.create(parent);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull OnboardingVPagerAdapter.Holder holder, int position) {
-        OnboardingInfo onboardingInfo = onboardingInfoList.get(position);
-        holder.tvTitle.setText(onboardingInfo.getTitulo());
-        holder.tvDescription.setText(onboardingInfo.getDescripcion());
-        // getImagen is passed as a drawable resource id, so each item must carry a valid one.
-        holder.ivImage.setImageResource(onboardingInfo.getImagen());
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        holder.bind(onboardingInfoList.get(position));
     }
 
     @Override
@@ -57,14 +52,15 @@
 
 
     /**
-     * The holder is bound by id to views in item_onboarding_vinculacion; those ids differ from the
-     * plain onboarding layout, so the two holders cannot share a layout.
+     * The holder inflates item_onboarding_vinculacion and is bound by id to its views; those ids
+     * differ from the plain onboarding layout, so the two holders cannot share a layout. Inflation,
+     * lookup and binding all live here, so the layout and the views it fills are kept together.
      */
     static class Holder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         /**
-         * The description uses JustifiedTextView, and onBindViewHolder calls setText on it just as
-         * it does on the title.
+         * The description uses JustifiedTextView, and bind calls setText on it just as it does on
+         * the title.
          */
         JustifiedTextView tvDescription;
         ImageView ivImage;
@@ -75,5 +71,18 @@
             tvDescription = itemView.findViewById(R.id.tvOnboardingDescV);
             ivImage = itemView.findViewById(R.id.ivOnboardingV);
         }
+
+        static Holder create(@NonNull ViewGroup parent) {
+            View onboardingItem = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_onboarding_vinculacion, parent, false);
+            return new Holder(onboardingItem);
+        }
+
+        void bind(@NonNull OnboardingInfo onboardingInfo) {
+            tvTitle.setText(onboardingInfo.getTitulo());
+            tvDescription.setText(onboardingInfo.getDescripcion());
+            // getImagen is passed as a drawable resource id, so each item must carry a valid one.
+            ivImage.setImageResource(onboardingInfo.getImagen());
+        }
     }
 }
